PreviewPart can be handed a specific pharmacy or lab record, and that record wins over whatever the work summary holds. VerifyPart has no such option, so it always shows the summary's record. A screen that already has a fresher record can therefore preview one state of the business and show another verification status and documents notice beside it, or none at all when the summary has no record yet. Let VerifyPart take a pharmacy or lab record with the same precedence as the preview. Callers that pass neither must see what they see today.

PreviewPart and VerifyPart both have to answer the same question: which pharmacy or lab does this business mean? PreviewPart starts from the record its caller passes, falls back to the summary entry whose id equals biz.shopId, and ends at s.pharmacy or s.lab. VerifyPart only knows the last two steps, and the comment in its pharmacy branch says outright that there is no parameter override. Nothing in its signature lets a caller supply a record directly, because it takes only biz, onChanged and summary.

That difference matters when a caller holds a newer record than the summary. Take biz.shopId "p1", a summary whose pharmacies list holds "p1" with status "pending", and a passed record "p1" with status "approved". PreviewPart uses the passed record, which gets through the approved check and becomes a card. VerifyPart uses the summary entry and hands "pending" to StatusCard, and that entry's docsMissing, docsRequested and docsNote to DocsNeededNotice. Two parts describing one business then disagree. With the option in place and the same record passed to both, VerifyPart hands "approved" and the fresh document fields on instead.

The second case is a summary that has no record yet: pharmacies is empty and s.pharmacy is null. PreviewPart can still show a card from the passed record, while p is null in VerifyPart and neither the status card nor the notice renders. Once VerifyPart accepts the record, p is that record and both render. If the caller passes nothing here, p stays null and the branch still renders nothing, so that behaviour is unchanged and the comment should keep saying so.

I could simply repeat the longer fallback chain inside VerifyPart, but then the same precedence would be spelled out four times, twice per role, and the two parts already differ. I prefer one small private function per type, pharmacyOf and labOf, which both parts call. A single generic function would need the list, the fallback and an id selector passed in, which is longer at each call than a call to pharmacyOf or labOf. Asking callers to build an altered WorkSummary is also possible, but it pushes this file's lookup rule onto every caller.

The two functions must not look at status. PreviewPart keeps only blank or "approved" records for these roles, so its takeIf stays at the call site, applied to the result of the whole lookup as it is now. That order is important: a passed "pending" record gives an empty preview and does not fall through to an approved entry in the summary. VerifyPart is documented as showing listings whatever their status, so it uses the result unfiltered. A filter inside the shared lookup would hide exactly the pending and rejected records that this part exists to explain.

For compatibility, the new pharmacy and lab parameters go after summary and default to null. Existing calls, positional or named, keep compiling, and a null record makes the lookup start at the shopId match just as before. In PreviewPart the aliases pharmacy2 and lab2 have no purpose once the parameters go straight to the lookup, so they can go, and its results do not change. Blood banks and ambulances are lists rather than one record, so I leave them without an override.

One consequence deserves a sentence in the KDoc. A passed record wins even when its id differs from biz.shopId, which matches the preview. It also wins over a summary that is refreshed later, so a caller that passes a record has to pass a new one after onChanged fires, otherwise the status card and the notice keep showing the old state. I don't try to compare the two records for freshness, because nothing in these lines says which is newer.

Tests should pin the precedence for both roles: passed record first, then the shopId match, then the summary's single record, then nothing. A Compose test for VerifyPart should pass a record whose name differs from the summary entry and expect only the passed name, then repeat without it and expect the summary's name. A passed "pending" pharmacy should appear in VerifyPart while PreviewPart produces no card for it.

@@ -101,6 +101,17 @@
 }
 
 /**
+ * The pharmacy a part shows: the record passed by the caller wins, then the summary's entry whose
+ * id equals shopId, then s.pharmacy. The status is not checked here.
+ */
+private fun pharmacyOf(biz: MyBiz, s: WorkSummary, given: Pharmacy?): Pharmacy? =
+    given ?: s.pharmacies.firstOrNull { it.id == biz.shopId } ?: s.pharmacy
+
+/** The lab a part shows, picked in the same order as [pharmacyOf], ending at s.lab. */
+private fun labOf(biz: MyBiz, s: WorkSummary, given: Lab?): Lab? =
+    given ?: s.labs.firstOrNull { it.id == biz.shopId } ?: s.lab
+
+/**
  * Builds the preview by role: it picks the records to show, turns each one into a ListingCardData,
  * and overlays a detail view for whichever card was last tapped.
  */
@@ -145,24 +156,19 @@
     var open by remember { mutableStateOf<Any?>(null) }
     val onOpen: (Any) -> Unit = { open = it }
 
-    val pharmacy2 = pharmacy
-    val lab2 = lab
-
     // Pharmacy and lab accept a blank or "approved" status, while blood banks and ambulances need
     // exactly "approved". A blood bank with status "" is therefore hidden, but a pharmacy with
     // status "" is shown.
     val cards: List<ListingCardData> = when (biz.role) {
         "pharmacy" -> {
-            // The explicit parameter wins, then the summary's entry whose id equals shopId, then
-            // s.pharmacy. A "pending" result becomes null, which gives an empty list.
-            val p = (pharmacy2 ?: s.pharmacies.firstOrNull { it.id == biz.shopId } ?: s.pharmacy)
-                ?.takeIf { approved(it.status) }
+            // The status check follows the whole lookup: a "pending" result becomes null, which
+            // gives an empty list.
+            val p = pharmacyOf(biz, s, pharmacy)?.takeIf { approved(it.status) }
             // Only the first callback is wired; it opens the detail for this pharmacy.
             listOfNotNull(p?.let { pharmacyCard(it, { onOpen(it) }, {}, {}, null) })
         }
         "lab" -> {
-            val l = (lab2 ?: s.labs.firstOrNull { it.id == biz.shopId } ?: s.lab)
-                ?.takeIf { approved(it.status) }
+            val l = labOf(biz, s, lab)?.takeIf { approved(it.status) }
             listOfNotNull(l?.let { labCard(it, { onOpen(it) }, {}, {}, null) })
         }
         "bloodbank" -> s.bloodBanks
@@ -244,9 +250,18 @@
 /**
  * Shows verification state for every matching listing, whatever its status. onChanged goes
  * straight to each documents notice and is never called here.
+ *
+ * A passed pharmacy or lab wins over the summary's record, as in PreviewPart. The caller must then
+ * pass a fresh record after a change, since a refreshed summary does not replace it.
  */
 @Composable
-fun VerifyPart(biz: MyBiz, onChanged: () -> Unit, summary: WorkSummary? = null) {
+fun VerifyPart(
+    biz: MyBiz,
+    onChanged: () -> Unit,
+    summary: WorkSummary? = null,
+    pharmacy: Pharmacy? = null,
+    lab: Lab? = null,
+) {
     val s = summary ?: MyWork.summary.value
     Column(
         modifier = Modifier.fillMaxWidth().testTag("info_verify"),
@@ -254,18 +269,17 @@
     ) {
         when (biz.role) {
             "pharmacy" -> {
-                // Unlike PreviewPart, there is no parameter override: only the summary entry
-                // matching shopId, or else s.pharmacy. If both are null, nothing renders for the
-                // pharmacy role.
-                val p = s.pharmacies.firstOrNull { it.id == biz.shopId } ?: s.pharmacy
+                // Same lookup as PreviewPart, but with any status. If it finds no record, nothing
+                // renders for the pharmacy role.
+                val p = pharmacyOf(biz, s, pharmacy)
                 if (p != null) {
                     StatusCard(p.name, p.status, p.statusReason)
                     DocsNeededNotice("pharmacy", p.id, VerifyDocs.pharmacy(), p.docsMissing, p.docsRequested, p.docsNote, p.name, onChanged)
                 }
             }
             "lab" -> {
-                // Same lookup as the pharmacy branch: the entry matching shopId, else s.lab.
-                val l = s.labs.firstOrNull { it.id == biz.shopId } ?: s.lab
+                // Like the pharmacy branch: any status, and nothing renders without a record.
+                val l = labOf(biz, s, lab)
                 if (l != null) {
                     StatusCard(l.name, l.status, l.statusReason)
                     DocsNeededNotice("lab", l.id, VerifyDocs.lab(), l.docsMissing, l.docsRequested, l.docsNote, l.name, onChanged)
